The same branding style should give the same look whichever image tag a layout uses. Today a plain ImageView with the branding_background style gets its icon recoloured instead of its background tinted, and the AndroidX AppCompatImageView tag gets no partner colours at all, because only the old support-library name is recognised. All three spellings should follow the same rules, and an image view with that style but no background should inflate without failing. The outlines used for genre chips, the search summary and the reading status must look as they do now, but each look should be defined only once, so copies cannot drift apart.

The trouble starts with two helpers that are meant to do one job. createBrandedImageView builds an AppCompatImageView and handles three cases: branding_background, branding_dashboard_book_list and everything else. createImageView builds a plain ImageView and handles only the last two. Its own comment admits the gap: a plain ImageView with the background style gets the color2 filter instead. A layout author has no way to guess that from the style name.

The second gap is in tag matching. appCompatImageViewClassName is the literal android.support.v7.widget.AppCompatImageView, and it matches only layouts that spell out exactly that name. The class createBrandedImageView constructs is the AndroidX one, so a layout that names that class in full passes a different string. The dispatch finds no match, falls through to null, and the view is inflated without branding even though it carries a branding style.

Take a scheme whose color1 is #FF6600 and color2 is #0055AA, and a plain ImageView with a white circle as background, a grey icon as src and the branding_background style. Under the present lines the `when` in createImageView misses and goes to else, so the icon is filtered to #0055AA and the circle stays white. With shared rules the circle is tinted #FF6600 and the icon keeps its grey. That is what the support-library tag already gives for the same attributes.

Now take the AndroidX tag with branding_dashboard_book_list. At present the name matches nothing and the result is null, so no gradient appears. Once the name is recognised, the view gets the BOTTOM_TOP gradient from gradientDark to gradientLight, with a transparent end where the scheme lacks one. The support-library tag takes the same path as before.

The smallest repair is to copy the missing branch into createImageView. I don't want that, because copying is how the two helpers came apart in the first place. Instead I move the decision into one private function, brandImage, which takes any ImageView, and I leave each helper to construct its own class. AppCompatImageView extends ImageView, so one parameter type covers both.

I also considered sending every image tag to createBrandedImageView, so that plain ImageView tags become AppCompatImageView instances. That is shorter still, but it changes the runtime class of views that layouts get today, and with it how tint and src attributes are read. Nobody asks for that, so a plain tag keeps producing a plain ImageView.

Sharing the background branch brings in one hazard. It calls view.background.mutate(), and background is null when the layout sets none. A plain ImageView with this style and no background inflates today, because it never reaches that line; after the move it would throw. So the branch has to use safe calls. With no background there is nothing to tint, and the icon stays as the XML has it. The AppCompat tag gains the same tolerance where it would fail today.

I keep the two names for the AppCompat widget side by side. The old literal has to stay, since layouts may still use it, and dropping it would quietly unbrand them. The new constant is taken from the class itself through AppCompatImageView::class.java.name, so it can't go stale the way the literal did. Both names lead to the same helper in a single branch.

The same copying shows in the outlines. createBookGenresView and createBookSearchSummaryView each assemble a GradientDrawable with a transparent fill, a color2 stroke and 4dp corners, and the comment on the first asks people to mirror changes in the other by hand. The reading-status case in createTextView repeats the gradient type, shape and stroke setup with other numbers. Nothing has drifted there yet, but it is the same weakness that has already bitten the image helpers, so I deal with it along with them.

I split this into two layers. createOutline takes a stroke width in pixels, a colour and a corner radius, and does only what all three sites share. createChipOutline adds the chip's own numbers and the explicit fill of 0, and serves genres and search summary. The reading status calls createOutline directly and adds its padding of 20dp. It sets no fill today and I leave it that way, so the fill belongs in the chip function and not in the common one.

The measurements need care, because the sites convert dp differently. The chip stroke is dpToPx(1f) cut down by toInt, while the reading-status stroke comes from AppUtils.dpToPx(2). If dpToPx(1f) gives 1.5 on some screen, the chip stroke is 1 pixel now and must still be 1 pixel afterwards. Passing finished pixel values into createOutline lets each caller keep its own conversion. Dash width and gap still come from a fresh StrokeBuilder, so its defaults apply as before.

Each call must still return a new drawable. If one outline instance were shared between views, its bounds would be overwritten by whichever view was laid out last. Building on every call avoids that and matches what the copies do. The colour filter in the else branch is set without mutate, unlike the background tint. That may let the colour reach other drawables from the same resource, but it is true of both tags today and is a separate question, so I leave it alone.

For callers very little moves. The application class creates a single BrandingViewFactory with no arguments and hands it out through a getter, and neither the constructor nor the overridden methods change shape. What people will notice is in layouts: plain image views with the background style change appearance, and AndroidX image tags with a branding style begin to show partner colours. It is worth searching the layouts for both, since some may have been drawn around the old result.

A test should inflate each of the three image tags with each kind of style under a fixed scheme and compare the results between tags, not only against expected colours. It should include the background style with no background set, checking that the view comes back and its image carries no filter. For the outlines I would check that genres and search summary get separate drawable instances with equal stroke and radius, and that the reading status keeps its 20dp padding.

@@ -5,7 +5,8 @@
  * class-name strings in the companion object and hands the work to one create* helper. Each helper
  * builds the widget from the same AttributeSet and sets colours taken from the scheme's color1,
  * color2 and optional gradient ends. Returning null at any step lets LayoutInflater build the view
- * itself.
+ * itself. A look that several tags share is defined once, in brandImage, createOutline or
+ * createChipOutline, and the create* helpers of those tags call it.
  */
 package ru.torbevik.tools
 
@@ -77,6 +78,11 @@
          */
         private val appCompatImageViewClassName: String = "android.support.v7.widget.AppCompatImageView"
         /**
+         * The AndroidX name of the same widget, taken from the class that createBrandedImageView
+         * builds; layouts may use either name and get the same branding.
+         */
+        private val androidxImageViewClassName: String = AppCompatImageView::class.java.name
+        /**
          * simpleName is used for framework widgets because layouts usually write them as bare tags
          * such as ImageView, and LayoutInflater passes that bare name to the factory; custom views
          * are matched by their full name.
@@ -119,8 +125,21 @@
         scheme: PartnerScheme,
         brandingStyle: String
     ): AppCompatImageView {
-        val view = AppCompatImageView(context, attrs)
-
+        return AppCompatImageView(context, attrs).apply {
+            brandImage(context, this, scheme, brandingStyle)
+        }
+    }
+
+    /**
+     * The one place that decides what a branding style means for an image. Every image tag goes
+     * through here, so a style looks the same on a plain ImageView and on an AppCompatImageView.
+     */
+    private fun brandImage(
+        context: Context,
+        view: ImageView,
+        scheme: PartnerScheme,
+        brandingStyle: String
+    ) {
         // Branches are string resources, checked in order each call; a style that matches neither
         // gets a color2 SRC_ATOP filter on its current drawable, and nothing happens when there is
         // no drawable.
@@ -130,9 +149,9 @@
 
                 // mutate comes first so that tinting with color1 changes only this view's
                 // background, not the constant state shared by other drawables loaded from the
-                // same resource.
-                val drawable = view.background.mutate()
-                drawable.tint(color)
+                // same resource. A view without a background has nothing to tint, and its image
+                // keeps the colours from XML.
+                view.background?.mutate()?.tint(color)
             }
 
             context.getString(R.string.branding_dashboard_book_list) -> {
@@ -153,8 +172,6 @@
 
             else -> view.drawable?.setColorFilter(scheme.color2.parseColor(), PorterDuff.Mode.SRC_ATOP)
         }
-
-        return view
     }
 
     /**
@@ -177,27 +194,46 @@
     }
 
     /**
-     * Genre chips get a color2 outline; createBookSearchSummaryView builds the same drawable, so a
-     * change to one should be mirrored in the other.
+     * Genre chips get a color2 outline from createChipOutline, which createBookSearchSummaryView
+     * uses as well.
      */
     private fun createBookGenresView(context: Context, attrs: AttributeSet, scheme: PartnerScheme): BookGenresView {
         return BookGenresView(context, attrs).apply {
             val color = scheme.color2.parseColor()
             nicheColor = color
-            val drawable = GradientDrawable()
-            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            drawable.shape = GradientDrawable.RECTANGLE
+            bgDrawable = createChipOutline(context, color)
+        }
+    }
+
+    /**
+     * The chip look: a 1dp stroke in the given colour with 4dp corners and nothing inside. Each
+     * call builds a new drawable, because views must not share one instance and its bounds.
+     */
+    private fun createChipOutline(context: Context, color: Int): GradientDrawable {
+        // The float pixel value is truncated by toInt before it is used as the stroke width.
+        val strokeWidth = context.dpToPx(1f).toInt()
+        return createOutline(strokeWidth, color, context.dpToPxInt(4).toFloat()).apply {
             // Solid colour 0 is fully transparent, so only the stroke is visible.
-            drawable.setSolidColor(0)
-            val stroke = StrokeBuilder()
-            // The float pixel value is truncated by toInt before it is used as the stroke width.
-            stroke.width = context.dpToPx(1f).toInt()
-            stroke.color = color
+            setSolidColor(0)
+        }
+    }
+
+    /**
+     * A rounded rectangle with a stroke and no fill colour set. Width and radius are in pixels, so
+     * each caller keeps its own conversion from dp.
+     */
+    private fun createOutline(strokeWidth: Int, strokeColor: Int, radius: Float): GradientDrawable {
+        val stroke = StrokeBuilder()
+        stroke.width = strokeWidth
+        stroke.color = strokeColor
+
+        return GradientDrawable().apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            shape = GradientDrawable.RECTANGLE
             // dashWidth and dashGap stay at the StrokeBuilder defaults; only width and colour are
             // set here.
-            drawable.setStroke(stroke.width, stroke.color, stroke.dashWidth, stroke.dashGap)
-            drawable.cornerRadius = context.dpToPxInt(4).toFloat()
-            bgDrawable = drawable
+            setStroke(stroke.width, stroke.color, stroke.dashWidth, stroke.dashGap)
+            cornerRadius = radius
         }
     }
 
@@ -269,25 +305,12 @@
     }
 
     /**
-     * Same branding as createBrandedImageView apart from the branding_background case, which is
-     * absent here, so a plain ImageView with that style gets the color2 colour filter instead.
+     * Same branding as createBrandedImageView for every style; only the class of the view differs,
+     * so a bare ImageView tag still produces a plain ImageView.
      */
     private fun createImageView(context: Context, attrs: AttributeSet, scheme: PartnerScheme, brandingStyle: String): View {
         return ImageView(context, attrs).apply {
-            when (brandingStyle) {
-                context.getString(R.string.branding_dashboard_book_list) -> {
-                    val gd = GradientDrawable(
-                        GradientDrawable.Orientation.BOTTOM_TOP,
-                        intArrayOf(
-                            scheme.gradientDark?.parseColor() ?: Color.TRANSPARENT,
-                            scheme.gradientLight?.parseColor() ?: Color.TRANSPARENT
-                        )
-                    )
-                    gd.cornerRadius = 0f
-                    setImageDrawable(gd)
-                }
-                else -> drawable?.setColorFilter(scheme.color2.parseColor(), PorterDuff.Mode.SRC_ATOP)
-            }
+            brandImage(context, this, scheme, brandingStyle)
         }
     }
 
@@ -327,16 +350,7 @@
         return BookSearchSummaryView(context, attrs).apply {
             val color = scheme.color2.parseColor()
             nicheColor = color
-            val drawable = GradientDrawable()
-            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.setSolidColor(0)
-            val stroke = StrokeBuilder()
-            stroke.width = context.dpToPx(1f).toInt()
-            stroke.color = color
-            drawable.setStroke(stroke.width, stroke.color, stroke.dashWidth, stroke.dashGap)
-            drawable.cornerRadius = context.dpToPxInt(4).toFloat()
-            bgDrawable = drawable
+            bgDrawable = createChipOutline(context, color)
         }
     }
 
@@ -397,17 +411,13 @@
                     // A 2dp color1 stroke with 10dp corners and no fill colour set; the 20dp
                     // padding belongs to the drawable, which the TextView takes into account when
                     // it becomes the background.
-                    val gd = GradientDrawable().apply {
-                        gradientType = GradientDrawable.LINEAR_GRADIENT
-                        shape = GradientDrawable.RECTANGLE
-                        val stroke = StrokeBuilder()
-                        stroke.width = AppUtils.dpToPx(2)
-                        stroke.color = scheme.color1.parseColor()
-                        setStroke(stroke.width, stroke.color, stroke.dashWidth, stroke.dashGap)
-                        cornerRadius = context.dpToPxInt(10).toFloat()
+                    background = createOutline(
+                        AppUtils.dpToPx(2),
+                        scheme.color1.parseColor(),
+                        context.dpToPxInt(10).toFloat()
+                    ).apply {
                         setPadding(AppUtils.dpToPx(20))
                     }
-                    background = gd
                 }
                 else -> setTextColor(scheme.color2.parseColor())
             }
@@ -495,7 +505,8 @@
         // Checks run from top to bottom and the first exact match wins; a tag not listed, such as
         // an unrelated custom view, falls through to null and is inflated without branding.
         return when {
-            name == appCompatImageViewClassName -> createBrandedImageView(context, attrs, scheme, brandingStyle)
+            name == appCompatImageViewClassName || name == androidxImageViewClassName ->
+                createBrandedImageView(context, attrs, scheme, brandingStyle)
             name == imageViewClassName -> createImageView(context, attrs, scheme, brandingStyle)
             name == textViewClassName -> createTextView(context, attrs, scheme, brandingStyle)
             name == booksCategoryViewClassName -> createBooksCategoryView(context, attrs, scheme, brandingStyle)
